When the first load of the tag-setup screen fails, the user is left without any tags, any message or any way to try again. Tell them the load failed and let them retry from there. Failures after the tags have loaded should stay silent as now.

The only thing that puts tags on this screen is onLoadSuccess, which ends by passing the response to listAdapter.setDatas. Its counterpart, onError, has an empty body with a "do nothing" comment. If the very first load fails, the adapter never receives data and the user gets no explanation. Their only recourse is probably to leave the screen and open it again.

onError receives just a code and a message, so it cannot tell which request failed. What I can know is whether a load has ever succeeded, so I keep that in a boolean, isListLoaded, set at the end of onLoadSuccess. Before that point there should be no tag to tap for adding or deleting, so an error then almost certainly belongs to the load, and repeating the load is the right answer. I considered showing the message argument in a toast, but a toast offers no way to recover, and the presenter may already report some errors itself, which still has to be checked. A CommonAlertDialog with a cancel and a retry button fits better, and retry simply calls refreshData.

Take onError(500, "timeout") arriving before any data. Today it returns without a trace; with the change it opens a dialog asking whether to retry. The same call after onLoadSuccess does nothing today and still does nothing, because isListLoaded is true. A successful load with a null response also counts as loaded, since the request itself worked.

If the retry fails too, onError runs again with the flag still false and asks again; the earlier dialog is already dismissed by then. Cancelling only closes the dialog and leaves the screen open. A failure can also arrive while the user is leaving, so I check isFinishing first to avoid opening a dialog on a closing activity. A test should pin down that an error before the first success offers a retry, that confirming starts exactly one new load, that cancelling starts none, and that an error after a success shows nothing.

@@ -40,6 +40,7 @@
 
     // Data
     private List<MineBean> mineTagList;// 我的标签
+    private boolean isListLoaded;// 标签是否已成功加载过
     /**
      * Tag id from the "tagId" query parameter, handed to the adapter so that tag is drawn as
      * selected.
@@ -181,11 +182,30 @@
             mineTagList.addAll(response.getMine());
         }
         listAdapter.setDatas(response);
+        isListLoaded = true;
     }
 
     @Override
     public void onError(int code, String message) {
-        // do nothing;
+        // Only a failed first load leaves the screen without tags, so only then offer a retry.
+        if (isListLoaded || isFinishing()) {
+            return;
+        }
+        final CommonAlertDialog dialog = new CommonAlertDialog(this);
+        dialog.setMessage("标签加载失败，是否重试？");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                refreshData();
+            }
+        });
     }
 
     @Override
